Looking up the current location in the test-drive location search does more work than it needs to. Every settings check opens and closes its own Play services connection. Asking again while an address is still being resolved resolves it a second time, and asking again while a fresh fix is pending registers another high-accuracy request on top of the first. Repeated attempts should cost little: no connection per check, at most one pending fix request, and no repeat address lookup while one is running. The settings dialog, the resulting row and later retries must keep working.

The current-location path has three stages: getLocation checks the device settings, updateCurrentLocation reads the last known location and resolves it to a Center, and requestNewLocationData asks for a fresh fix when there is nothing usable. Each stage starts from scratch on every call and takes no notice of work already under way. The user can probably trigger the whole chain several times in a row by tapping the row while it still has no address, so this is where repeated cost builds up.

The settings check is the most obvious waste. getLocation builds a GoogleApiClient with LocationServices.API, connects it, passes it to SettingsApi.checkLocationSettings, and disconnects it in the result callback. A whole client connection is therefore set up and torn down to answer one question. The LocationRequest and the LocationSettingsRequest built alongside it are plain objects and cost almost nothing by comparison.

The same library offers a settings client through LocationServices.getSettingsClient, which takes the same LocationSettingsRequest and returns a Task. It manages its own connection, so getLocation no longer has to own one. I prefer this to holding a connected GoogleApiClient in a field for the life of the activity, because that would need its own connect and disconnect handling and would keep a connection open even when nobody asks for a location.

The outcomes have to map across exactly. SUCCESS becomes the success listener, which calls updateCurrentLocation as before. RESOLUTION_REQUIRED arrives as a ResolvableApiException in the failure listener, where I still compare the status code before calling startResolutionForResult with REQUEST_CHECK_SETTINGS. The SendIntentException is still ignored. Any other failure does nothing, which matches the present when block, since it has no branch for other codes.

I deliberately do not use the listener overloads that take an activity. Those detach when the activity stops, so a result arriving while the user is briefly in another app would be lost. The present setResultCallback has no such tie to the activity, and the plain Task listeners keep it that way. They also run on the main thread by default, which suits both updateCurrentLocation and the dialog.

The second cost is the address lookup. The success listener on the last known location launches a coroutine that calls getCurrentLocation with the latitude and longitude, whether or not an earlier one is still running. Suppose the last location is 12.5, 77.5 and updateCurrentLocation runs twice before the first lookup returns. Today getCurrentLocation is called twice with 12.5 and 77.5, and both results are meant for the same single row. With the new lines the second listener finds an active job and returns, so there is one call.

To know that a lookup is running I keep the Job returned by lifecycleScope.launch. The inner launch is a child of that coroutine, so the outer Job stays active until the inner one has finished, and isActive is a reliable answer. A boolean flag would need resetting on every exit, including cancellation, and a missed reset would block the row for good. A Job ends by itself.

I place the check inside the listener, after the null test, instead of at the top of updateCurrentLocation. Two calls can both be waiting for the last location before either has launched anything, and a check at the top would let both through. In the listener, which runs on the main thread, the first one stores its Job before the second one looks. Reading the last location again is a small price for closing that gap.

Ignoring the second attempt is better than cancelling the first. Cancelling would throw away a lookup that may be nearly done and start the same one again, so an impatient user would wait longer. The cost is that the row may show the position from the first attempt and not from one made moments later, which I accept for choosing a nearby location.

The third cost is the worst one for the device. requestNewLocationData creates a new CustomLocationCallback on each call, overwrites customLocationCallback and registers a PRIORITY_HIGH_ACCURACY request. Because numUpdates is 1, each request ends after its first fix, but indoors that fix may take a long time. Take three calls with no fix in between: today three requests are active and the field refers only to the third, so the first two can no longer be unregistered through it. With the new lines the first call registers and the other two return at once.

That guard makes the meaning of customLocationCallback matter. At present nothing in onLocationResult clears it, so a plain null check would refuse every later request after the first fix. The callback therefore sets the field to null before anything else, including when locationResult is null. If the fix yields no Center, the row stays as it is, and the next attempt can register again.

Registration can also fail, for instance if permission is withdrawn in between. Then no result ever comes, and the field would block every later attempt. requestLocationUpdates returns a Task, so I clear the field in its failure listener, but only if it still refers to the callback of that registration. The identity comparison keeps a late failure from wiping out a newer request. The alternative of removing the old request and registering a new one each time would avoid this handling, but it could restart a fix that is already being acquired.

The fresh-fix callback also stores its coroutine in currentLocationJob, so an attempt made while that lookup runs does not start another. One overlap remains: a fix can arrive while the last known location is still being resolved, and then both lookups run, as they do today. I leave that alone because the fresh position should not be dropped in favour of an older one. There is also a small difference to accept: an attempt ignored during the callback's lookup gets no fallback of its own if that lookup finds no Center, so the user has to ask once more.

Tests should pin down the counts and the recovery. With getCurrentLocation suspended, two deliveries of a last location should produce one call, and a third after completion should produce a second call. Repeated calls to requestNewLocationData should register once until a result or a failed registration arrives, and then register again. For getLocation, a successful check should lead to updateCurrentLocation, a resolvable failure should open the dialog with REQUEST_CHECK_SETTINGS, and any other failure should do nothing.

@@ -27,15 +27,13 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.TaskExecutors
 import com.solrarel.ragnarok.common.Ragnarok
@@ -62,6 +60,7 @@
 import com.solrarel.ragnarok.viewModel.testDrive.LocationSearchViewModel
 import com.solrarel.ragnarok.viewModel.testDrive.getLocation
 import com.solrarel.ragnarok.viewModel.viewIntent.LocationSearchViewIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.olx.autos.dealer.R
 import java.lang.ref.WeakReference
@@ -168,7 +167,8 @@
      * Does nothing unless location permission is granted and the GPS or network provider is on.
      * Otherwise it reads the cached last location; a null location, or one the view model cannot
      * turn into a Center, leads to a fresh one-shot request, and a resolved Center replaces the
-     * single current-location row.
+     * single current-location row. While an earlier address lookup is still running, a cached
+     * location starts no second one.
      */
     @SuppressLint("MissingPermission")
     fun updateCurrentLocation() {
@@ -189,9 +189,14 @@
                             requestNewLocationData()
                             return@addOnSuccessListener
                         }
+                        // A lookup that is still running fills the same row, so the address is not
+                        // resolved a second time.
+                        if (currentLocationJob?.isActive == true) {
+                            return@addOnSuccessListener
+                        }
                         // Tied to the activity lifecycle, so the lookup is cancelled if the
                         // activity is destroyed first.
-                        lifecycleScope.launch {
+                        currentLocationJob = lifecycleScope.launch {
                             launch {
                                 val center = locationSearchViewModel.getCurrentLocation(it.latitude, it.longitude)
 
@@ -360,10 +365,6 @@
      * arrives in onActivityResult under REQUEST_CHECK_SETTINGS. Other status codes do nothing.
      */
     fun getLocation() {
-        val googleApiClient = GoogleApiClient.Builder(this)
-            .addApi(LocationServices.API)
-            .build()
-        googleApiClient.connect()
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 10000
@@ -371,28 +372,25 @@
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
-        var result: PendingResult<LocationSettingsResult> =
-            LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
-        result.setResultCallback { result ->
-            val status = result.status
-            // The client is only needed for the settings check, so it is disconnected as soon as
-            // the result arrives.
-            googleApiClient.disconnect()
-            when (status.statusCode) {
-                LocationSettingsStatusCodes.SUCCESS -> {
-                    updateCurrentLocation()
-                }
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+        // The settings client manages its own connection, so none is opened and closed per check.
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(builder.build())
+            .addOnSuccessListener {
+                updateCurrentLocation()
+            }
+            .addOnFailureListener { exception ->
+                if (exception is ResolvableApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the result
                         // in onActivityResult().
-                        status.startResolutionForResult(this@LocationSearchActivity, REQUEST_CHECK_SETTINGS)
+                        exception.startResolutionForResult(this@LocationSearchActivity, REQUEST_CHECK_SETTINGS)
                     } catch (e: IntentSender.SendIntentException) {
                         //ignore here
                     }
                 }
             }
-        }
     }
 
 
@@ -421,10 +419,14 @@
      * Registers a single-update, high-accuracy request: numUpdates 1 removes it after the first
      * fix, and the tiny intervals ask for that fix as soon as possible. Callbacks run on the
      * calling thread's looper, and the callback is kept in customLocationCallback so onDestroy can
-     * unregister it.
+     * unregister it. Does nothing while an earlier request is still waiting for its fix.
      */
     @SuppressLint("MissingPermission")
     fun requestNewLocationData() {
+        // The pending request will fill the row, so a second one would only cost power.
+        if (customLocationCallback != null) {
+            return
+        }
 
         // Initializing LocationRequest
         // object with appropriate methods
@@ -437,11 +439,17 @@
         // setting LocationRequest
         // on FusedLocationClient
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        customLocationCallback = CustomLocationCallback(this)
+        val locationCallback = CustomLocationCallback(this)
+        customLocationCallback = locationCallback
         fusedLocationClient.requestLocationUpdates(
-            mLocationRequest, customLocationCallback,
+            mLocationRequest, locationCallback,
             Looper.myLooper()
-        )
+        ).addOnFailureListener {
+            // No fix will arrive for a failed registration, so the next attempt may register again.
+            if (customLocationCallback === locationCallback) {
+                customLocationCallback = null
+            }
+        }
     }
 
     /**
@@ -453,11 +461,13 @@
     class CustomLocationCallback(locationSearchActivity: LocationSearchActivity) :
         LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
+            // The request ends with its first result, so a later attempt may register a new one.
+            activityWeakRef.get()?.customLocationCallback = null
             if (activityWeakRef.get() != null) {
                 locationResult?.let {
                     val activity = activityWeakRef.get()!!
                     val location = it.lastLocation
-                    activity.lifecycleScope.launch {
+                    activity.currentLocationJob = activity.lifecycleScope.launch {
                         launch {
                             val center = activity.locationSearchViewModel.getCurrentLocation(location.latitude, location.longitude)
 
@@ -482,10 +492,16 @@
     }
 
     /**
-     * Non-null only while a fresh-location request made by requestNewLocationData is registered
-     * and not yet released in onDestroy.
+     * Non-null only while a fresh-location request made by requestNewLocationData is waiting for
+     * its fix. The first result, a failed registration and onDestroy each clear it.
      */
     var customLocationCallback: CustomLocationCallback? = null
+
+    /**
+     * The latest address lookup for the current-location row; while it is active,
+     * updateCurrentLocation starts no other.
+     */
+    private var currentLocationJob: Job? = null
 
     companion object {
         /**
